When a folder holds many songs, the only way to find one on this screen is to scroll through the whole list. The screen needs a search box in the toolbar that narrows the visible songs to those whose title contains the typed text, ignoring case. Tapping a song in a narrowed list must play that exact song. The play queue, the saved position and the current table must still cover the whole folder in its original order. Clearing or closing the search brings every song back, and a typed filter should survive screen rotation.

Right now the screen reads "FolderName", "SongPath" and "SongTitle" from the extras and hands titleList straight to a SongsInFolderAdapter. The tap handler then uses the adapter position as an index into both pathList and titleList. That works only because the adapter shows exactly titleList, one row per entry, in the same order. The header comment and the javadoc of initListView both say so.

The gap is finding a song. The adapter shows titles only and has no filtering, so a big folder means scrolling. The options menu only inflates R.menu.playboard, and onOptionsItemSelected reacts to nothing but the home arrow. Nothing on this screen helps a user narrow the list.

Filtering has one real trap: the row index stops matching the song index. Say a folder has titles Blue, Red and Bluebird with paths p0, p1 and p2. Filtered by "blue", the rows are Blue and Bluebird. If the tap handler kept using position directly, tapping the second row would call goPlay(p1) and setCurrentPos(1). It would save Red as the last played title and show Red in AllSongFragment.tv_title, even though the user tapped Bluebird. So the feature needs a mapping from shown rows to indexes in the folder lists.

I will keep a list of Integer indexes next to the shown titles, one entry per visible row. With no filter it is simply 0, 1, 2 and so on. With "blue" it is 0 and 2. The tap handler looks up songIndex from that list first. From then on it uses songIndex everywhere the old code used position: in goPlay, setCurrentPos, updateStationViewAndDatabase and the Log.wtf line. updateStationViewAndDatabase keeps its parameter. It already indexes titleList and pathList, so it only needs a folder index, and the caller now passes one.

Then I have to decide what the queue is. One option is to make the filtered subset the queue. I don't want that. The current-list setting records the folder queue, and setCurrentPos stores a position that the rest of the player probably uses to index StaticObject.pathList and the current table. The simplest consistent rule is that the queue stays the whole folder in its delivered order. StaticObject.titleList and pathList still get the full lists, clearCurrentList and addListToCurrent still write the full folder, and the stored position is the song's index in that full order. A filter then only affects what is shown, and the existing comment about the table matching the shared lists stays true. I will add a sentence saying the filter does not shrink it.

For the UI I will add the search item in code, after inflating playboard, instead of touching a menu resource. I don't know what playboard holds, and this screen is the only place that needs search. android.R.string.search_go gives the title and android.R.drawable.ic_menu_search gives the icon, both from the platform. The action view is the appcompat SearchView, since the file already builds on appcompat's Toolbar and AppCompatActivity. I attach it through MenuItemCompat with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it folds into an icon when not in use. The item uses Menu.NONE as its id. That falls into the default branch of onOptionsItemSelected, so the home handling is unaffected.

Filtering runs from onQueryTextChange, so the list narrows as the user types. onQueryTextSubmit applies the same filter and drops focus so the keyboard goes away. An OnActionExpandListener resets the filter to an empty string on collapse. That way closing the search always brings the full list back, even if the SearchView clears its text without calling the listener.

The filtering itself lives in one method, applyFilter. It trims the query, lowercases both sides with the default Locale and keeps titles that contain the query. An empty query keeps every row. A null title cannot match a non-empty query but still shows when there is no filter, just as it does today. The method builds fresh visible lists and sets a new SongsInFolderAdapter on listView. That calls the constructor exactly as the file does now, so I need nothing from the adapter beyond what it already offers. initListView now just calls applyFilter with the current query. With an empty query the adapter gets a copy of titleList with the same contents, so the unfiltered screen looks and counts the same as before.

Rotation is the next edge case. The activity is recreated, so a typed filter would vanish, and the index list would be rebuilt from scratch anyway. I save the trimmed query in onSaveInstanceState under a private key. onCreate reads it back before initListView, so the first adapter is already filtered.

onCreateOptionsMenu then expands the search item and puts the text back with setQuery without submitting. Expanding a collapsible SearchView probably empties its text and fires onQueryTextChange with an empty string, which would reset currentQuery. So I copy the saved query into a local before expanding and restore from that copy.

One more edge case is a query that matches nothing. The list becomes empty, the index list is empty, and no row can be tapped, so the lookup in onItemClick never runs out of range. The lookup is also safe because every adapter swap replaces the index list in the same call, so a visible row always has a matching entry.

Two javadoc and header statements become false and must change. The header says one list position indexes both lists. That still holds for the two folder lists, but not for rows on screen. The initListView doc says a tapped position maps into pathList by the same index. I will reword both to describe the row-to-index mapping and the filter.

A second example checks the whole path. Take the same three songs and the query "RED ". It trims to "RED" and lowercases to "red", so only row 0 shows, Red, with visibleIndexes holding 1. Tapping it calls goPlay(p1) and setCurrentPos(1) and writes all three songs to the current table. The saved last title is Red, which is exactly what the old code does when Red is tapped in the unfiltered list.

The new code needs three imports: MenuItemCompat from the support v4 view package, SearchView from appcompat and java.util.Locale. A test should pin down four things. First, with no query the adapter count equals the folder size and tapping row i stores position i. Second, after filtering, tapping a row stores the folder index of that song, not the row, and still writes the full folder to the current table. Third, collapsing the search restores every row. Fourth, a saved query is reapplied after recreation. The existing Robolectric setup that builds the activity from an intent keeps working, because nothing changes on the unfiltered path.

@@ -3,14 +3,18 @@
  * makes that folder the play queue. The tap starts playback through StaticObject, stores the queue
  * name and position in the settings, rewrites the current table and records the song in recent. It
  * then refreshes the now-playing widgets of AllSongFragment and closes the activity. titleList and
- * pathList are parallel lists, so one list position indexes both.
+ * pathList are parallel lists, so one folder index indexes both. A search box in the toolbar can
+ * narrow the rows shown by title; each shown row is mapped back to its folder index, and the queue
+ * always stays the whole folder.
  */
 package com.example.administrator.speedmp3.library.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -27,6 +31,7 @@
 import com.example.administrator.speedmp3.library.fragment.AllSongFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongsInFolderActicity extends AppCompatActivity {
 
@@ -38,12 +43,20 @@
     private ArrayList<String> titleList;
     private Bundle bundle;
     private SongsInFolderAdapter songsInFolderAdapter;
+    private static final String STATE_QUERY = "SongsInFolderQuery";
+    // Maps each row currently shown in listView to its index in titleList and pathList.
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+    private String currentQuery = "";
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_songs_in_folder);
+        // A filter typed before a configuration change is restored so the same rows come back.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // initListView must run before initToolbar because it reads folderName from the extras,
         // and the toolbar title uses that value.
         initListView();
@@ -52,26 +65,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row may belong to a filtered view, so it is translated back to the
+                // song's index in the whole folder before anything else uses it.
+                int songIndex = visibleIndexes.get(position);
                 StaticObject.ifPlayOthers = 1;
-                StaticObject.goPlay(pathList.get(position));
+                StaticObject.goPlay(pathList.get(songIndex));
 
                 // Records in the settings which queue is active and the tapped index within it.
                 StaticObject.settingSP.setCurrentList(getString(R.string.pref_key_currentList_folder));
-                StaticObject.settingSP.setCurrentPos(position);
+                StaticObject.settingSP.setCurrentPos(songIndex);
 
                 //update the current list
                 StaticObject.titleList = titleList;
                 StaticObject.pathList = pathList;
                 // The table is rebuilt to hold exactly this folder's songs, in the same order as
-                // the lists now shared through StaticObject.
+                // the lists now shared through StaticObject. A search filter never shrinks it.
                 CurrentDB currentDB = new CurrentDB();
                 //wipe all the song in current table;
                 currentDB.clearCurrentList();
                 currentDB.addListToCurrent(titleList,pathList);
                 // Saves the tapped song as the last played one and updates the recent table, the
                 // favourite icon and the now-playing views before finish closes the screen.
-                updateStationViewAndDatabase(position);
-                Log.wtf("path","path:" + pathList.get(position));
+                updateStationViewAndDatabase(songIndex);
+                Log.wtf("path","path:" + pathList.get(songIndex));
                 SongsInFolderActicity.this.finish();
             }
         });
@@ -91,7 +107,8 @@
 
     /**
      * Reads the extras "FolderName", "SongPath" and "SongTitle", which must be present. The
-     * adapter shows titles only, so a tapped position maps into pathList by the same index.
+     * adapter shows titles only, possibly narrowed by the search filter, so a tapped position is
+     * mapped into pathList through visibleIndexes.
      */
     public void initListView() {
         listView = (ListView) findViewById(R.id.lv_songs_in_folder);
@@ -101,8 +118,7 @@
         pathList = bundle.getStringArrayList("SongPath");
         titleList = bundle.getStringArrayList("SongTitle");
 
-        songsInFolderAdapter = new SongsInFolderAdapter(titleList,this);
-        listView.setAdapter(songsInFolderAdapter);
+        applyFilter(currentQuery);
     }
 
     @Override
@@ -122,7 +138,81 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.playboard, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search box that narrows the rows by title while the user types.
+     * Collapsing it shows every song of the folder again.
+     */
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        // Expanding may clear the text and reset the filter, so the restored query is kept aside.
+        if (currentQuery.length() > 0) {
+            String restored = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+        }
+    }
+
+    /**
+     * Shows only the songs whose title contains the query, ignoring case; an empty query shows
+     * the whole folder. visibleIndexes is rebuilt together with the adapter so every shown row
+     * keeps its folder index.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        ArrayList<String> visibleTitles = new ArrayList<String>();
+        visibleIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < titleList.size(); i++) {
+            String title = titleList.get(i);
+            if (needle.length() == 0
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleTitles.add(title);
+                visibleIndexes.add(i);
+            }
+        }
+        songsInFolderAdapter = new SongsInFolderAdapter(visibleTitles,this);
+        listView.setAdapter(songsInFolderAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
